Cleanup after running a command can leave the child process and its streams behind. In the array and sh runners, the process is destroyed only if every stream closed without error, so a single failing close, such as stdin after the child has already exited, skips the remaining closes and the destroy. The su runner never destroys its process at all, even when writing its commands fails. Cleanup should close each stream and end the process on every path, while return values and logging stay as they are, so long-running apps do not pile up leftover processes.

In `runResult`, the finally block puts three closes and the `process.destroy()` call inside one try that catches `IOException`. The comment above the destroy says it plainly: the process is only destroyed when all streams closed cleanly. If `dos.close()` throws, `res` and `error` are never closed and the destroy never runs. The only trace is the "run 3fail:" log line. `runSu` is worse. Its `Process` is a local inside the try block, so the finally cannot reach it, and it never calls `destroy` on any path.

A failing close is a realistic case. Every `runResult(String...)` and `runSh(String)` call sends the byte 0xFF to the child's stdin, and callers use them for commands like `sync`, `cp` and `getprop`, none of which read stdin. If such a child exits before the flush reaches the pipe, `dos.flush()` throws a broken-pipe `IOException` and the catch logs "run fail:". Then `dos.close()` in the finally probably tries to flush the same buffered byte again and throws too. Today that means "run 3fail:" is logged, `process.destroy()` is skipped, and the method returns "". `runSu` hits the same path when su refuses and exits early. The first `writeBytes`/`flush` of "ifconfig eth1 down\n" fails, and the su process is left to the garbage collector.

The fix is to make each cleanup step independent. I'm adding a small private helper that closes a `Closeable` if it is not null and logs an `IOException` under a message the caller supplies, without rethrowing. Each finally block then calls it once per stream and afterwards destroys the process in its own try, exactly as the existing destroy already does. I prefer one helper over three nested try blocks per method, because the same pattern is needed six times and nesting would bury the intent. Java 7 try-with-resources could also work, but the readers are created partway through the try, after the stdin write, and the process is not `Closeable`. Restructuring around that would change more than the cleanup. The helper needs `java.io.Closeable`, so that import is part of the change.

For `runSu`, the `Process` declaration moves out of the try, initialised to null like in `runResult`, so the finally can destroy it. On the normal path the shell has already received "exit" and closed stdout, so destroying it is harmless. On the failure path it ends a su process that would otherwise stay alive. Destroying the child also lets the stderr drain thread reach end of stream, which matters if `errorThread.join()` was interrupted and the thread was left running.

The log texts stay as they are: "run 3fail:" for close failures and "run 2fail:" for the destroy in `runResult`, and "runSu 2fail:" for close failures in `runSu`. `runSu` gains "runSu 3fail:" only for a destroy that throws. The comment claiming destruction depends on clean closes becomes false, so I'm replacing it with one that says each step runs regardless of the others.

Return values do not change. `runResult` still returns the collected text or "" after an exception. `runSu` still returns whether stdout produced a line, or false on an exception. Take `runResult("sync")` with a broken stdin pipe. Today it logs "run fail:" and "run 3fail:", leaves the process undestroyed, and returns "". Afterwards it logs the same two lines, destroys the process, and still returns "". For `runSu("ifconfig eth1 up")` with a working su, it returns true only if stdout produced a line, both before and after, and the exited shell is now also destroyed.

A test should pin down three things. A close that throws must not stop the later closes or the destroy; a `Closeable` stub that throws, followed by one that records being closed, covers the helper directly. `runSu` should leave no live child after a failed write, which can be checked by running it against a command that exits immediately. Nulls must be skipped silently, which matters because on the early-failure path `res` and `error` are still null when the finally runs.

@@ -11,6 +11,7 @@
 import com.zalmevik.conference.engine.utils.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -67,26 +68,17 @@
             // the same value a command with no output yields.
             LogUtil.e(TAG, "run fail:", e);
         } finally {
-            try {
-                if (dos != null) {
-                    dos.close();
+            // Each stream is closed on its own and the process is destroyed afterwards, so a
+            // failing close cannot leave the other streams open or the process running.
+            closeQuietly(dos, "run 3fail:");
+            closeQuietly(res, "run 3fail:");
+            closeQuietly(error, "run 3fail:");
+            if (process != null) {
+                try {
+                    process.destroy();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "run 2fail:", e);
                 }
-                if (res != null) {
-                    res.close();
-                }
-                if (error != null) {
-                    error.close();
-                }
-                // The process is only destroyed when all streams closed cleanly
-                if (process != null) {
-                    try {
-                        process.destroy();
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "run 2fail:", e);
-                    }
-                }
-            } catch (IOException e) {
-                LogUtil.e(TAG, "run 3fail:", e);
             }
         }
         return "";
@@ -116,9 +108,10 @@
         DataOutputStream dos = null;
         BufferedReader res = null;
         BufferedReader error = null;
+        Process process = null;
         StringBuilder sb = new StringBuilder();
         try {
-            Process process = Runtime.getRuntime().exec("su");
+            process = Runtime.getRuntime().exec("su");
             dos = new DataOutputStream(process.getOutputStream());
             for (String mCmd : cmds) {
                 dos.writeBytes(mCmd + "\n");
@@ -146,21 +139,35 @@
         } catch (IOException | InterruptedException e) {
             LogUtil.e(TAG, "runSu fail:", e);
         } finally {
-            try {
-                if (dos != null) {
-                    dos.close();
+            // As in runResult, every stream is closed and the su process is destroyed on every
+            // path, so a shell that failed part way is not left behind.
+            closeQuietly(dos, "runSu 2fail:");
+            closeQuietly(res, "runSu 2fail:");
+            closeQuietly(error, "runSu 2fail:");
+            if (process != null) {
+                try {
+                    process.destroy();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "runSu 3fail:", e);
                 }
-                if (res != null) {
-                    res.close();
-                }
-                if (error != null) {
-                    error.close();
-                }
-            } catch (IOException e) {
-                LogUtil.e(TAG, "runSu 2fail:", e);
             }
         }
         return false;
+    }
+
+    /**
+     * Closes stream if it is not null, logging an IOException under message instead of throwing
+     * it, so the caller can go on closing the rest.
+     */
+    private static void closeQuietly(Closeable stream, String message) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, message, e);
+        }
     }
 
     /**
